The long parser only reads digit runs of ten to eighteen digits correctly. With nine digits or fewer the leading part has zero or negative length and the result is wrong. With nineteen digits the leading part is ten digits long, and one of them is silently dropped. Values beyond the long range are never reported. Negative values cannot reach Long.MIN_VALUE, because its digits do not fit a positive long.

The parser should accept any run of one to nineteen digits, optionally as a negative value, and fail clearly when the value does not fit. Callers also need a way to test that fit before parsing.

Today parseLong subtracts nine from the length to get highLength. It reads that many leading digits with parseDigits, reads the trailing nine, and combines them as high * 1000000000L + low. Its comment says it expects more than nine digits and a leading part that fits an int. Nothing enforces either condition. The leading int part can only be trusted up to nine digits, and parseDigits itself never reads more than nine.

Two failure shapes follow directly from those lines. First, for a short run such as "42" with length 2, highLength is -7. parseDigits still reads digits[offset] before looking at the length, so high becomes 4. The trailing read then starts at offset - 7, which either reads unrelated characters or throws an index exception. Second, for a nineteen-digit run such as "9223372036854775807", highLength is 10. parseDigits with length 10 reads five digits, shifts by four, sees six left and reads four more, then returns. The result is 922337203, and the tenth leading digit is lost. The low part is then read from offset 10, so the value comes out as 922337203 * 10^9 + 854775807, which is plain wrong. No exception is raised.

The class already holds MIN_VALUE_DIGITS and MAX_VALUE_DIGITS as strings. That points at the natural range check: compare a nineteen-digit run character by character against the bound. This is cheaper than building a BigDecimal or a String and catching an exception. So I am adding a public inLongRange(chars, offset, length, negative). It rejects runs shorter than one digit or longer than the bound, accepts shorter runs outright, and for equal length returns at the first differing character whether the input character is smaller. Exact equality counts as in range. The negative flag selects MIN_VALUE_DIGITS, so "9223372036854775808" passes for a negative value and fails for a positive one.

For the parse itself I keep the split-into-int-chunks approach, because parseDigits is the fast path this class exists for. There are three cases by length. Up to nine digits, a single parseDigits call covers everything. Ten to eighteen digits uses the existing high/low split unchanged. Exactly nineteen digits uses one leading digit, then nine, then nine, weighted by 10^18, 10^9 and 1. I accumulate the value as a negative number and negate it at the end only for positive results. This is how Long.MIN_VALUE can be produced without overflow: its magnitude has no positive long counterpart, while every in-range positive value does have a negative one. I considered accumulating positive and special-casing MIN_VALUE, but a single negative accumulation covers it without a branch on the exact digits.

The existing three-argument parseLong stays as it is named and delegates with negative set to false. For every input that callers could rightly pass before, the result is unchanged. That means ten to eighteen digits whose leading part fits an int, and such a run always fits a long. Take "12345678901": inLongRange sees length 11, below 19, and returns true. The middle branch computes high 12 and low 345678901, giving -(12000000000) - 345678901 = -12345678901. Negation yields 12345678901, the same as today. For "9223372036854775807" the new code takes top 9, high 223372036 and low 854775807. It accumulates -9223372036854775807 and returns Long.MAX_VALUE instead of the garbage above. For "9223372036854775808" with negative true it returns Long.MIN_VALUE, and with negative false it throws.

The failure message follows parseBigDecimal's form. It quotes the offending text, prefixes a minus sign when negative is set, and says it can not be represented as long. It is still a NumberFormatException, so callers that already catch that type for BigDecimal parsing handle it the same way. An empty run now throws this exception. Before, it read one character past the intended range, so nothing reasonable depended on that.

One edge I am deliberately leaving strict is leading zeros. A run longer than nineteen digits is out of range even if it starts with zeros, because inLongRange judges by length first. Callers probably strip leading zeros before reaching this class. If they do not, such input is rejected with a NumberFormatException. I am documenting this on inLongRange rather than scanning past zeros, which would cost time on every call. A nineteen-digit run that starts with zero still works: the comparison stops at the first character, '0' against '9', and the top digit contributes 0.

The file header comment, the parseLong comment, and the doc comments on the two digit constants all describe the old limits or leave the constants looking unused. I am rewriting them to match the new behaviour. Tests should pin down several cases: one digit, nine digits and ten digits, each against Long.parseLong; Long.MAX_VALUE with negative false and true; the MIN_VALUE digits with negative true giving Long.MIN_VALUE and with negative false throwing; one past each bound throwing; a twenty-digit run throwing; and an empty run throwing. A test should also call inLongRange on exactly equal, one-less and one-more nineteen-digit runs, and should check that a nonzero offset into a larger array is respected throughout.

@@ -1,7 +1,7 @@
 /*
  * Parses digit runs inside a char array into BigDecimal, long or int without building a String
- * first. parseLong splits its digits into a leading part and a trailing nine-digit part, each read
- * by parseDigits, which unrolls its loop for one to nine digits.
+ * first. parseLong reads one to nineteen digits as up to three int parts, each read by
+ * parseDigits, which unrolls its loop for one to nine digits; inLongRange checks the long bounds.
  */
 package app.ui;
 
@@ -14,12 +14,12 @@
 public final class DecimalParser {
 
     /**
-     * Digits of Long.MIN_VALUE without the sign.
+     * Digits of Long.MIN_VALUE without the sign; the bound inLongRange uses for negative values.
      */
     public static final String MIN_VALUE_DIGITS = String.valueOf(Long.MIN_VALUE).substring(1);
 
     /**
-     * Digits of Long.MAX_VALUE.
+     * Digits of Long.MAX_VALUE; the bound inLongRange uses for positive values.
      */
     public static final String MAX_VALUE_DIGITS = String.valueOf(Long.MAX_VALUE);
 
@@ -37,14 +37,42 @@
     }
 
     /**
-     * Expects more than nine digits and a leading part that fits an int; e.g. "12345678901" gives
-     * high 12 and low 345678901, so 12 * 1000000000 + 345678901 = 12345678901.
+     * Parses one to nineteen digits as a non-negative long; e.g. "12345678901" gives high 12 and
+     * low 345678901, so 12 * 1000000000 + 345678901 = 12345678901. Digit runs beyond
+     * Long.MAX_VALUE are rejected with a NumberFormatException.
      */
     public static long parseLong(char[] digits, final int offset, final int length) {
-        int highLength = length - 9;
-        int high = parseDigits(digits, offset, highLength);
-        int low = parseDigits(digits, offset + highLength, 9);
-        return high * 1000000000L + low;
+        return parseLong(digits, offset, length, false);
+    }
+
+    /**
+     * Parses one to nineteen digits as a long that is negated when negative is set, so the
+     * digits of Long.MIN_VALUE are accepted; values outside the long range are rejected with a
+     * NumberFormatException.
+     */
+    public static long parseLong(char[] digits, final int offset, final int length,
+            final boolean negative) {
+        if (!inLongRange(digits, offset, length, negative)) {
+            String substring = new String(digits, offset, length);
+            throw new NumberFormatException("Value \"" + (negative ? "-" : "") + substring
+                    + "\" can not be represented as long");
+        }
+        // accumulated as a negative number so that Long.MIN_VALUE does not overflow
+        long value;
+        if (length <= 9) {
+            value = -parseDigits(digits, offset, length);
+        } else if (length <= 18) {
+            int highLength = length - 9;
+            int high = parseDigits(digits, offset, highLength);
+            int low = parseDigits(digits, offset + highLength, 9);
+            value = -(high * 1000000000L) - low;
+        } else {
+            int top = digits[offset] - '0';
+            int high = parseDigits(digits, offset + 1, 9);
+            int low = parseDigits(digits, offset + 10, 9);
+            value = -(top * 1000000000000000000L) - high * 1000000000L - low;
+        }
+        return negative ? value : -value;
     }
 
     /**
@@ -82,4 +110,27 @@
         return num;
     }
 
+    /**
+     * Tells whether the digits fit a long, with negative selecting the bound of Long.MIN_VALUE;
+     * empty runs and runs longer than nineteen digits are out of range, even with leading zeros.
+     */
+    public static boolean inLongRange(char[] digits, final int offset, final int length,
+            final boolean negative) {
+        String bound = negative ? MIN_VALUE_DIGITS : MAX_VALUE_DIGITS;
+        int boundLength = bound.length();
+        if (length < 1 || length > boundLength) {
+            return false;
+        }
+        if (length < boundLength) {
+            return true;
+        }
+        for (int i = 0; i < boundLength; ++i) {
+            int diff = digits[offset + i] - bound.charAt(i);
+            if (diff != 0) {
+                return diff < 0;
+            }
+        }
+        return true;
+    }
+
 }
